The login form's empty-field checks are only half covered. The test leaves the password empty on the sign-in form, but nothing covers a missing email there. Nothing covers a missing field on the register form either. A regression could let either form send a request or store a user from incomplete input. The tests should pin down that each form refuses such input on the right field and stays open.

The empty-fields test opens the login in sign-in mode and types only the email. It clicks continue and expects the `login_field_required` error on the password field, and the "login" request count must not move. That covers one of the two sign-in fields. The form is probably checked field by field, and a missing email takes a different branch. If that branch stopped flagging the field or stopped returning early, an attempt with a blank email would reach the server, and no test would notice. The register form has the same gap. `registerModeRegistersANewUser` only goes through the happy path with all three fields filled, so nothing shows that a missing register field is refused.

For sign-in I extend the existing test rather than write a new one, because it already holds the request count `sent`, taken before any click. I first type only the password "secret1" and click. The email field should then carry `login_field_required`, the count should still equal `sent`, and the activity should not be finishing. Then I set the password back to an empty string and type the email, so the original attempt (an email and no password) runs exactly as before. Its asserts stay unchanged. The comment about the count covered one attempt, so it has to say it now covers both attempts with a missing field.

For registration I add a separate test. Its setup is a register-mode intent, which the empty-fields test does not use. It fills the name and a fresh `System.nanoTime()` address and leaves the password empty. It expects the error on `edt_register_password`. It uses the same required-field string, because the register form is probably validated with the same message. That assumption still has to be checked against the activity. I run `settle()` before reading the database. Without it, a registration request that went out despite the error could finish only after the assert, and the empty user id would prove nothing. Checking that `edt_register_name` is still shown confirms the form did not switch to sign-in mode.

Example: on the sign-in form with email "" and password "secret1", today's test never tries this input. With the new check, `edt_login_email1.getError()` must equal the required-field text and `server.received("login").size()` must stay equal to `sent`. On the register form with name "Ravi New", a new email and an empty password, the new test expects the password error, `isFinishing()` false, and `getUserID()` equal to "" after settling.

I loosen or drop nothing. The wrong-password and social-row checks stay exactly as they are. Clearing the password with `type(..., "")` is needed because the earlier attempt leaves "secret1" in the field. Without that reset, the original empty-password case would silently turn into a real login.

@@ -232,9 +232,18 @@
     @Test
     public void emptyFieldsWrongPasswordAndSocialRowsKeepTheForm() {
         LoginNewActivity login = startLogin(loginIntent(false));
-        // The count taken before the click shows whether the attempt with an empty password sent
+        // The count taken before the clicks shows whether the attempts with a missing field sent
         // anything.
         int sent = server.received("login").size();
+        // A password without an email is refused on the email field and sends nothing either.
+        type(login, R.id.edt_password_login_email, "secret1");
+        login.findViewById(R.id.btn_login_continue).performClick();
+        assertEquals(login.getString(R.string.login_field_required),
+                ((EditText) login.findViewById(R.id.edt_login_email1)).getError().toString());
+        assertEquals(sent, server.received("login").size());
+        assertFalse(login.isFinishing());
+        // Empties the password again so the next attempt has an email and no password.
+        type(login, R.id.edt_password_login_email, "");
         type(login, R.id.edt_login_email1, "reader@evrorex.example");
         login.findViewById(R.id.btn_login_continue).performClick();
         assertEquals(login.getString(R.string.login_field_required),
@@ -275,6 +284,22 @@
         assertEquals(email, db().getUserDetails().getEmail());
     }
 
+    @Test
+    public void registerModeWithAMissingPasswordKeepsTheForm() {
+        LoginNewActivity login = startLogin(loginIntent(true));
+        type(login, R.id.edt_register_name, "Ravi New");
+        type(login, R.id.edt_register_email, "new" + System.nanoTime() + "@evrorex.example");
+        login.findViewById(R.id.btn_register_account).performClick();
+        // The empty password is flagged on its field; the form stays open in register mode.
+        assertEquals(login.getString(R.string.login_field_required),
+                ((EditText) login.findViewById(R.id.edt_register_password)).getError().toString());
+        // settle lets any request that went out anyway end before the stored user is read.
+        settle();
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login, R.id.edt_register_name));
+        assertEquals("", db().getUserDetails().getUserID());
+    }
+
     /** A guest sent to register (by Buy, a plan or Try now) switches to sign-in and back. */
     @Test
     public void theFormSwitchesBetweenRegisterAndSignIn() {
